The day circles in the month view do not cope with a radius that does not work. `radius` is public and accepts any float, so a negative or NaN value is stored silently and the circles disappear or draw unpredictably, with no hint of the cause. A radius larger than the cell, including the 18dp default in a short cell, paints over neighbouring days. An impossible radius should fail where it is assigned, with a message that states the rejected value. An oversized one should be kept inside the cell, including today's outline. Zero should remain allowed, and roomy cells should look as they do now.

`radius` is a plain public `var` that starts at `context.dip(18).toFloat()`, and three draw calls read it: the selected circle, the scheme circle and today's outline ring. None of them checks it, and neither does the property. A bad value is therefore accepted at the assignment and only shows its effect later, during a draw pass, when the code that supplied it is no longer on the stack.

There are two kinds of bad value, and they deserve different treatment. A negative, infinite or NaN radius is a programming mistake in any cell. `Canvas.drawCircle` draws nothing for a radius of zero or less, so `radius = -5f` makes every circle vanish without an error. A radius that is merely too large depends on the cell, whose size comes from layout and can change after the assignment, so the setter cannot judge it.

For the first kind I put a `require` in the setter. Assigning `-5f` is accepted today; with the check it throws `IllegalArgumentException` with the text "radius must be a finite number of pixels, 0 or more, but was -5.0". The previous radius stays in place, because `field` is assigned only after the check. Silently coercing a negative value to zero would be gentler, but it would leave the same puzzle of missing circles. The initializer writes the backing field directly and does not run the setter, which is fine because 18dp is a valid value. I keep zero legal, since it is a reasonable way to ask for no circles and already works as such.

For the second kind I limit the radius at draw time. Throwing from a draw hook would crash the screen because of an unusual layout, which is a poor trade for a cosmetic problem. A small private function, `radiusInCell`, takes the minimum of `radius`, half of `mItemWidth` and half of `mItemHeight`, and all three draw calls use it. The stored property is never modified, so a cell that grows again gets the full radius back.

Take a density of 2, where 18dp is 36 pixels, and a cell 100 pixels wide and 60 high. The centre is 30 pixels from the top and bottom edges, so the present circle reaches 6 pixels past each of them, and it can cover part of the days above and below. With the limit, the minimum of 36, 50 and 30 is 30, and the circle just touches the edges. In a cell of 100 by 92 pixels the minimum of 36, 50 and 46 is 36, so the result is the same as today.

The outline ring needs slightly more care, because a stroke is centred on its radius and half of its width falls outside. I pass `curDayBgPaint.strokeWidth` into the function and subtract half of it from both cell limits. With a stroke of 2 pixels in the 60-pixel-high cell, the ring gets a radius of 29 and its outer edge lands at 30. The filled circles use the default of zero. If the cell has not been measured or is narrower than the stroke, the limits can be zero or below, so the result is floored at zero and nothing is drawn.

`onDrawText` also declares a local `radius` equal to `mItemHeight`, which is why the ring has to say `this.radius`. That name invites someone to draw with the full cell height by mistake, and it serves no purpose in choosing the ring's size, so it goes. The comments that describe the circle as always 18dp need to say that this is the default and that small cells shrink it.

Tests should pin down that negative, NaN and infinite assignments throw and leave the old value readable, and that zero is accepted. A recording canvas can check the radius passed for a roomy cell, a short cell and a narrow cell, with the ring checked separately for its stroke allowance.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month page for the calendar library's MonthView. The constructor
  * resizes and recolours the inherited text paints. For each cell, the selected and scheme hooks
- * paint an 18dp circle behind the day, and onDrawText draws the number. A selected day gets a
+ * paint a circle behind the day, and onDrawText draws the number. The circle has an 18dp radius
+ * by default and shrinks to fit a smaller cell. A selected day gets a
  * red-resource circle with white text, and a day with a non-empty scheme gets a selectedColor
  * circle with white text. Today, when not selected, gets a thin outline ring. The hooks change
  * shared inherited paints, so they set colours again on each call instead of relying on init.
@@ -29,10 +30,29 @@
     val selectedColor: Int = ContextCompat.getColor(context, R.color.color_3495FF)
 
     /**
-     * Radius of 18dp in pixels, used by the selected circle, the scheme circle and today's outline
-     * ring.
+     * Radius in pixels, 18dp by default, used by the selected circle, the scheme circle and today's
+     * outline ring. It is an upper limit: a cell too small for it gets a smaller circle. Zero draws
+     * no circle.
+     *
+     * @throws IllegalArgumentException when set to a negative, infinite or NaN value
      */
     var radius: Float = context.dip(18).toFloat()
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "radius must be a finite number of pixels, 0 or more, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Limits [radius] so that a circle centred in the cell stays inside it. Half of [strokeWidth]
+     * falls outside the radius of an outlined circle, so that much is kept free as well.
+     */
+    private fun radiusInCell(strokeWidth: Float = 0f): Float {
+        val widthLimit = (mItemWidth - strokeWidth) / 2f
+        val heightLimit = (mItemHeight - strokeWidth) / 2f
+        return minOf(radius, widthLimit, heightLimit).coerceAtLeast(0f)
+    }
 
     val black: Int = ContextCompat.getColor(context, R.color.color_28343C)
     val grey: Int = ContextCompat.getColor(context, R.color.color_B8BEC5)
@@ -92,7 +112,7 @@
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
         mSelectedPaint.color = red
-        canvas.drawCircle(cx, cy, radius, mSelectedPaint)
+        canvas.drawCircle(cx, cy, radiusInCell(), mSelectedPaint)
         return true
     }
 
@@ -101,18 +121,18 @@
         val cy = y + mItemHeight / 2f
 
         mSchemePaint.color = selectedColor
-        canvas.drawCircle(cx, cy, radius, mSchemePaint)
+        canvas.drawCircle(cx, cy, radiusInCell(), mSchemePaint)
     }
 
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val cx = x + mItemWidth / 2f
         val cy = y + mItemHeight / 2f
 
-        val radius = mItemHeight
         // The ring is drawn before the number, so the text lands on top of it.
         if (calendar.isCurrentDay && !isSelected){
             //画外圈圆形
-            canvas.drawCircle(cx, cy, this.radius, curDayBgPaint)
+            val ringRadius = radiusInCell(curDayBgPaint.strokeWidth)
+            canvas.drawCircle(cx, cy, ringRadius, curDayBgPaint)
         }
 
         // Priority is selected, then non-empty scheme, then today, then current month, then other
